The Bollinger bands start one quote later than they should. A band needs the last `ma` closes, so the quote at index `ma - 1` already has a complete window. Today it is still blanked, and with the default length of 26 the lines begin at index 26 instead of 25. The first full window's middle, upper and lower values should be drawn. The bands should also not go blank there just because the moving average has nothing for that index. A non-positive length should give no band values instead of dividing by zero.

The `calculate` method walks the quotes from `startIndex` to `endIndex` and blanks all three bands with `Float.NaN` whenever `i < ma`. `computeStdDev` uses the same test. When `i` passes it, `computeStdDev` sums the squared gaps over `k` from `i - ma + 1` to `i` inclusive. That range holds exactly `ma` closes, and its lowest index is `i - ma + 1`. It stays a valid list index for every `i >= ma - 1`, not only for `i >= ma`. So index `ma - 1` already has a complete window, and the condition throws away one valid value whenever that index is in range. The existing comment even states the consequence: with the default 26, index 26 is the first with values. That is one bar later than the data allows.

I want a single definition of "this index closes a full window" that both loops share. If the threshold lives in two places, one copy can be fixed and the other forgotten. That would leave the standard deviation and the bands out of step. I will add a small private helper, `hasFullWindow(i, ma)`, that returns true when `ma > 0 && i >= ma - 1`. Both `calculate` and `computeStdDev` will use it in place of `i < ma`.

The `ma > 0` part matters for odd configurations. With `ma` of 0 the old test never blanks anything. The inner loop then runs no iterations and `sum / ma` is 0/0. With a negative `ma` the inner loop is also empty, and the deviation comes out as a signed zero, which is meaningless. Treating any non-positive length as "never a full window" turns all of those into plain `NaN` bands. That is the only honest answer.

Moving the threshold on our side is not enough on its own. The middle band comes from `MaIndicator.movingAverage`, and that helper probably follows the same `i < ma` warm-up convention. If so, `mid[j]` at index `ma - 1` is `NaN`. The deviation computed against it is `NaN` too, and the new first bar would still be empty. I could change the moving-average helper itself, but it belongs to another indicator and other charts probably rely on its current output, so I keep it as it is. Instead `calculate` builds its own middle array. It keeps `NaN` wherever there is no full window. It takes the helper's average where one is given, and it falls back to the plain mean of the window where the helper returned `NaN`. A second private helper, `windowMean`, sums the `ma` closes ending at `i` in a double and divides by `ma`.

I copy into a fresh array rather than patching the array returned by `movingAverage` in place. That helper's result might be cached or reused somewhere, and writing into it would be a side effect this class has no business causing. Where the helper does produce a value, the middle band is unchanged from today. The fallback only fills gaps for complete windows.

Take `ma` 2, multiplier `p` 2, closes 9, 11 and 13, with `startIndex` 0 and `endIndex` 3. Today indices 0 and 1 are `NaN`. Index 2 has window 11 and 13, a middle of 12 and a deviation of sqrt((1 + 1) / 2) = 1, so the bands are 14, 12 and 10. With the new lines index 0 stays `NaN` because only one close is available. Index 1 gets window 9 and 11: middle 10, deviation 1, bands 12, 10 and 8, which matches the example already in the Javadoc. Index 2 gives the same 14, 12 and 10 as before, provided the moving average agrees with the window mean there.

A second case is the default length of 26 over a long quote list. Before, the first non-`NaN` entry sat at index 26. Now it sits at index 25, and every later index is unchanged. The comment above the band condition says the opposite, so I will rewrite it to name `ma - 1` and 25. I will also extend the Javadoc of `computeStdDev` to say which indices get `NaN`. The header comment describes the flow through `MaIndicator.movingAverage`, so it should mention the window-mean fallback as well.

Edge cases: when `startIndex` is already past `ma - 1`, nothing changes, because every index in range had a full window before and still does. When `endIndex` equals `startIndex`, all arrays are empty and both loops do nothing. The list accesses in `windowMean` cover the same `k` range as the existing deviation loop, so they can fail only where the current code would already fail, namely when `endIndex` runs past the list. The order of the returned lines stays mid, upper, lower with the same labels and colours. The multiplier `p` is still read as an `int` from the display periods.

Callers notice one thing. The returned band arrays now carry a real value at index `ma - 1` when that index is in range. A configuration with a non-positive length now yields all-`NaN` bands instead of whatever the division produced. The factory still builds the indicator with the no-argument constructor, and nothing about its construction or name changes.

A test should pin the first valued index. With `ma` 2 and closes 9, 11 and 13, index 0 must be `NaN` and index 1 must give 12, 10 and 8. It should also check that a range starting after the warm-up returns the same numbers as before. Another test with `ma` 0 should give `NaN` on all three bands rather than an infinite or signed-zero value. One more should feed a moving average that is `NaN` at `ma - 1` and confirm the middle band still shows the window mean there.

@@ -2,8 +2,9 @@
  * Produces Bollinger bands for quotes startIndex up to endIndex: a moving-average middle line,
  * with upper and lower lines a multiple of the standard deviation away. calculate reads the
  * average length and multiplier from the display periods, gets averages from
- * MaIndicator.movingAverage, passes them to computeStdDev, and returns the lines in mid, upper,
- * lower order to match BollConfig.
+ * MaIndicator.movingAverage (falling back to the plain window mean for any complete window it
+ * leaves empty), passes them to computeStdDev, and returns the lines in mid, upper, lower order to
+ * match BollConfig.
  */
 package com.nortevio.stock.chart.indicator2;
 
@@ -34,16 +35,27 @@
     int ma = periods[0];
     int p = periods[1];
 
-    float[] mid = MaIndicator.movingAverage(recentQuotes, ma, startIndex, endIndex);
+    float[] averages = MaIndicator.movingAverage(recentQuotes, ma, startIndex, endIndex);
+    float[] mid = new float[endIndex - startIndex];
+    for (int i = startIndex, j = 0; i < endIndex; i++, j++) {
+      // Every complete window has a middle value, even where the moving average leaves it empty.
+      if (!hasFullWindow(i, ma)) {
+        mid[j] = Float.NaN;
+      } else if (Float.isNaN(averages[j])) {
+        mid[j] = windowMean(recentQuotes, ma, i);
+      } else {
+        mid[j] = averages[j];
+      }
+    }
     float[] sd = computeStdDev(recentQuotes, mid, ma, startIndex, endIndex);
     float[] upperBand = new float[endIndex - startIndex];
     float[] middleBand = new float[endIndex - startIndex];
     float[] lowerBand = new float[endIndex - startIndex];
 
     for (int i = startIndex, j = 0; i < endIndex; i++, j++) {
-      // Quotes before index ma get NaN on all three bands; with the default 26, index 26 is the
-      // first with values.
-      if(i < ma){
+      // Quotes before index ma - 1 get NaN on all three bands: the window ending at ma - 1 is the
+      // first that holds ma closes, so with the default 26, index 25 is the first with values.
+      if(!hasFullWindow(i, ma)){
         upperBand[j] = Float.NaN;
         middleBand[j] = Float.NaN;
         lowerBand[j] = Float.NaN;
@@ -68,13 +80,13 @@
   /**
    * Population deviation: the squared gaps between mid[j] and the ma closes ending at i are summed
    * and divided by ma before the square root. Example: closes 9 and 11 with mid 10 and ma 2 give
-   * sqrt((1 + 1) / 2) = 1.
+   * sqrt((1 + 1) / 2) = 1. Indices before ma - 1, which lack a full window, get NaN.
    */
   private float[] computeStdDev(List<QuoteData> recentQuotes, float[] mid, int ma, int startIndex, int endIndex) {
     float[] sd = new float[endIndex - startIndex];
     for (int i = startIndex, j = 0; i < endIndex; i++, j++) {
 
-      if (i < ma) {
+      if (!hasFullWindow(i, ma)) {
         sd[j] = Float.NaN;
       } else {
 
@@ -88,4 +100,23 @@
     return sd;
   }
 
+  /**
+   * Plain mean of the ma closes ending at i. Example: closes 9 and 11 with ma 2 give 10.
+   */
+  private static float windowMean(List<QuoteData> recentQuotes, int ma, int i) {
+    double sum = 0;
+    for (int k = i - ma + 1; k <= i; k++) {
+      sum += recentQuotes.get(k).close;
+    }
+    return (float) (sum / ma);
+  }
+
+  /**
+   * True when index i closes a window of ma quotes, that is i >= ma - 1. With ma 2, index 1 is the
+   * first such index. A length of zero or less never has a full window.
+   */
+  private static boolean hasFullWindow(int i, int ma) {
+    return ma > 0 && i >= ma - 1;
+  }
+
 }
